Scrolling the PDF view diagonally currently takes two listeners, one per axis, and each one finishes the owner's animation separately. Let a single animation move x and y together, so the view gets one update per frame and one lifecycle. Single-axis animations must behave as they do today.

The listener treats every animated value as a Float for one coordinate and reads the other back from the view. With axis 0 the value goes to n as x beside getCurrentYOffset; any other axis supplies y. A diagonal move therefore needs two listeners, so n and l run once per axis on each step. As the header says, each listener also calls m, clears the owner's animating flag and calls finishAnimation when its animation stops. If the two animators have different durations, the first to finish clears the flag while the other is still moving the view.

I want one animator to carry both coordinates, and PointF is the platform type for that. The obvious alternative is to reserve another axis number for "both", but every non-zero axis currently means y, so that would redefine a value the constructor already accepts. Keying on the value's type avoids this: a PointF fails the Float cast today, so no working animation can depend on it. PdfOwner constructs the listener with itself and an axis, and that call keeps compiling and keeps its meaning.

Take axis 0 and an animated value of PointF(120, -300). At present the cast throws a ClassCastException. With the new check, n receives 120 and -300, l follows once, and the method returns before the axis is consulted. A Float of 50 with axis 0 and a current y offset of -300 still gives n(50, -300) and then l.

Values that are neither PointF nor Float, such as an Integer, still throw at the cast, so the comment there needs to describe the narrower rule. The header and the constructor's comment also need to say that the axis only matters for Float values. A test should pin down that a PointF gives the same single n call for axis 0 and axis 1, and that Float values still keep the other coordinate from the view. The owner would still have to create a PointF animator to benefit from this.

@@ -1,5 +1,6 @@
 /*
- * Drives PDFView scrolling from a ValueAnimator along one axis. With axis 0, each animated value
+ * Drives PDFView scrolling from a ValueAnimator along one axis, or along both when the animated
+ * value is a PointF, which supplies x and y at once. With axis 0, each Float value
  * becomes the x argument to the view's n, paired with the current y offset; any other axis
  * supplies y and keeps x, and l is called after every update. When the animation ends or is
  * cancelled, the listener calls the view's m, clears the owner's animating flag and calls
@@ -10,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.graphics.PointF;
 
 import com.github.barteksc.pdfviewer.PDFView;
 
@@ -18,7 +20,8 @@
     public final int axis;
 
     /**
-     * The axis is fixed per instance, so moving x and y together takes one listener for each.
+     * The axis is fixed per instance and applies to Float values only. To move x and y together,
+     * use one animator that produces PointF values; the axis is then ignored.
      */
     public PdfAnimationListener(PdfOwner pdfOwner, int i) {
         this.axis = i;
@@ -29,9 +32,17 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int i = this.axis;
         PdfOwner pdfOwner = this.owner;
+        Object animatedValue = valueAnimator.getAnimatedValue();
+        if (animatedValue instanceof PointF) {
+            PointF offset = (PointF) animatedValue;
+            PDFView view = (PDFView) pdfOwner.view;
+            view.n(offset.x, offset.y);
+            view.l();
+            return;
+        }
         switch (i) {
             case 0:
-                // The animator must produce Float values, or this cast throws.
+                // Any value that is not a PointF must be a Float, or this cast throws.
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 PDFView pDFView = (PDFView) pdfOwner.view;
                 pDFView.n(floatValue, pDFView.getCurrentYOffset());
